The playlists screen always lays its grid out in two columns, whatever the width. On a tablet or a phone in landscape, each cover is stretched across half the screen and only a few playlists are visible without scrolling. The grid should show more columns when the list is wider, with each column at least about 180dp wide, and it should adjust if the list's width changes while the screen is open. It should never drop below two columns, so phones in portrait look as they do today. Item spacing must stay right when the column count changes.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that takes no account of width. A `GridLayoutManager` with vertical scrolling divides its width evenly between the spans, which means that a wider list only produces wider cells. If the item layout keeps covers square, which is probable but not something these lines tell me, wider cells are also taller, so a large screen shows fewer rows as well as oversized covers.

The arithmetic makes the problem concrete. On a window 411dp wide, two columns are about 205dp each, which is a sensible size. On a window 1280dp wide, the same two columns are 640dp each. If I require each column to be at least 180dp, the first case gives 411 / 180, which truncates to 2, so nothing changes there. The second gives 1280 / 180, which truncates to 7 columns of about 183dp. Ignoring padding, the third column appears at 540dp, which is above the usual portrait phone width.

The minimum of two has to be explicit. A 320dp window divided by 180 truncates to 1, and a single column would be a visible change on small phones, which get two columns today. Coercing the result to at least two preserves the present layout there, at the price of columns narrower than 180dp. It also means that a zero width can never give `GridLayoutManager` a span count below 1, which it rejects with an exception.

The simplest approach would be to compute the count once from `resources.configuration.screenWidthDp` when the view is created. That is a good first guess, and I want it so that a wide window does not first appear with two columns. It is not enough alone, though, because the value describes the window and not the list. The list may have padding or share the window with something else, and its width can change without a new view if the activity handles configuration changes itself. A per-width integer resource has the same limits and would also spread the rule over several files.

So the initial count comes from the configuration, and a layout change listener on the `RecyclerView` then corrects it from the real width minus horizontal padding. The listener fires after every layout of the view, so it compares the new and old widths and does nothing when they match. On the first layout the old bounds are zero, so the real width is checked at least once. When the guess was already right, the count is equal and the function returns without touching the layout manager.

The correction cannot run directly inside the listener. Setting `spanCount` requests a layout, and a request made during a layout pass is unreliable. Calling `invalidateItemDecorations()` while `RecyclerView` is computing a layout throws an `IllegalStateException`. Posting the work moves it past the current pass and solves both. The cost is that a wrong first guess can be visible for a frame, which I accept because the configuration value will usually agree with the measured one.

The decorations do need that invalidation. `RecyclerView` caches the offsets that a decoration returns for each attached item, and a new span count does not clear them by itself. `AdaptiveSpacingItemDecoration` probably derives its offsets from an item's column, so an item that moves from the second column to the third could otherwise keep the spacing of its old place. Invalidating only when the count really changes avoids needless work.

Posted work may also run after the fragment has lost its view. The `binding` property is probably unusable then, and the fragment's own `resources` fails once the fragment is detached. For that reason the helper receives the `RecyclerView` and the layout manager as arguments and reads the density from the view's own resources. At worst, a late run updates a grid that nobody sees. The listener belongs to the view, so it goes away with it and needs no cleanup.

A test should pin down the span count at chosen list widths: 320dp and 411dp give 2, 539dp gives 2, 540dp gives 3 and 1280dp gives 7. It should also resize the list while the view stays alive, for example from 1280dp to 640dp, and expect 7 columns to become 3 once the posted work has run. The last thing to check is the spacing after such a resize, because stale offsets would leave the count correct and the gaps uneven. The opening comment calls the grid two-column, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows playlists in a two-column grid and opens a playlist's detail screen when one is tapped. On
+ * Shows playlists in an adaptive grid and opens a playlist's detail screen when one is tapped. On
  * view creation it wires the toolbar, builds the adapter and the recycler view, then observes the
  * view model's result. Success hands the list to the adapter, while Error only hides the loading
  * view. The observer is bound to the view lifecycle, so it is removed when the view is destroyed
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valneria.common.android.Result
 import com.symelix.melomusic.R
 import com.symelix.melomusic.adapter.PlaylistRecyclerAdapter
@@ -22,6 +23,12 @@
 import com.symelix.melomusic.features.discover.DiscoverFragmentDirections
 import com.symelix.melomusic.util.AdaptiveSpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+
+/** The grid keeps this many columns even when they become narrower than [MIN_COLUMN_WIDTH_DP]. */
+private const val MIN_SPAN_COUNT = 2
+
+/** A further column is added only when every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180f
 
 @AndroidEntryPoint
 class PlaylistsFragment : Hilt_PlaylistsFragment(R.layout.activity_list) {
@@ -51,8 +58,13 @@
 
         binding.recyclerView.apply {
             adapter = playlistAdapter
-            layoutManager =
-                GridLayoutManager(requireContext(), 2)
+            // The window width is a first guess, corrected once the list has been laid out.
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp.toFloat())
+            )
+            layoutManager = gridLayoutManager
+            keepSpanCountFitted(this, gridLayoutManager)
             addItemDecoration(
                 AdaptiveSpacingItemDecoration(requireContext().dpToPx(8f), true)
             )
@@ -78,4 +90,36 @@
             }
         }
     }
+
+    /** Fits the columns again whenever the width of the list changes. */
+    private fun keepSpanCountFitted(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Neither the span count nor the decorations may change during a layout pass.
+                recyclerView.post { fitSpanCount(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Uses only its arguments and not the binding, because it can run after the view is destroyed.
+     */
+    private fun fitSpanCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val fittingSpanCount = spanCountFor(contentWidth / density)
+
+        if (fittingSpanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = fittingSpanCount
+            // The cached item offsets belong to the old columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
 }
